The main screen's fragment handling is copied out five times. The content observer, the hiding step and the screen switch each repeat the same block for every fragment field. This repetition has already caused a slip. The fragment on screen gets every settings or user change twice, once as its own field and again as the current fragment. Hiding also queues it twice. Switching should treat all screens uniformly, so that each created fragment is notified and hidden exactly once. Adding a screen should then need one change, not five. Behaviour for known and unknown tags must stay as it is.

Today the activity keeps five separately typed fields, one per screen, plus mCurrentFragment, which always points at one of them. Three pieces of code walk those fields by hand: the ContentObserver's onChange, hideFragments, and the long if/else chain in showFragment. Each repeats a null check and a call for every field. In the observer and in hideFragments, the walk is followed by a sixth step on mCurrentFragment.

That sixth step is the visible defect. mCurrentFragment is never a distinct object; it is always one of the five fields. Take a settings change while the manager screen is open. The observer calls mManagerFragment.onChange once in the per-field block, then calls mCurrentFragment.onChange again on the same object. So the visible fragment handles every change twice, while hidden fragments handle it once. hideFragments has the same shape, so ft.hide is queued twice for the current fragment. That second hide is harmless but shows the same confusion. The comment in the observer even admits the double delivery instead of treating it as wrong.

The root cause is that the set of existing fragments has no single home. It lives implicitly in five nullable fields, so every loop over "all fragments" is written out by hand, and mCurrentFragment gets tacked on. I want one collection holding every fragment created so far, keyed by its tag. Notifying and hiding then become single loops over its values. The current fragment is naturally among those values, so it is reached exactly once.

I could simply delete the trailing mCurrentFragment lines from the observer and from hideFragments. That fixes the double call but leaves three five-way copies in place. The next screen added would need edits in the fields, the observer, hideFragments and showFragment, and the same slip could come back. The task asks for switching to be uniform, so I move the per-screen knowledge into one place, a factory that builds a fragment for a tag. Everything else then works on the keyed collection.

I use a LinkedHashMap from tag to BaseFragment rather than a plain HashMap, so iteration follows creation order. The main fragment is always built first, in onCreate, so it is always notified first. Before, notification followed a fixed field order: main, manager, remind, feedback, about. Now it follows the order in which the user first opened each screen. The fragments probably react to changes independently, so order should not matter, but it is the one observable shift and I accept it knowingly.

mIamFragment stays as a typed field. Only the main fragment receives the drawer layout and the location client, only it has showViewIndex, and onBackPressed compares mCurrentFragment against it to decide whether back finishes the activity. Keeping it typed avoids casts and leaves onBackPressed untouched. The factory assigns it when building the main fragment, and the map holds the same reference, so notification and hiding treat it like any other screen. The other four fields go away. They are private, and after the rewrite nothing reads them.

The factory keeps the per-type construction the chain has now. Each concrete fragment is created with new, given setMainActivity(this) and setStringTag with the same literal tag, and returned as a BaseFragment. These are the calls showFragment makes today, on the same concrete types. For "fragment_i_am" it also calls setDrawerLayout and setLocationClient before returning, as the present branch does before adding. An unknown tag ends in the same RuntimeException with the same message, "Fragment tag wrong ...".

showFragment then becomes short. The window flags, drawer lock mode, animation choice and transaction creation above the hide call stay exactly as they are. After hideFragments(ft), it looks the tag up in the map. If nothing is there, it asks the factory for a new fragment, stores it under the tag, adds it to R.id.content_frame and commits. Otherwise it shows the existing fragment and commits. mCurrentFragment is set at the end in both cases.

The index argument needs care. Today it reaches showViewIndex only when the main fragment already exists and the tag is "fragment_i_am"; a freshly created main fragment ignores it. In the new shape, the reuse branch calls showViewIndex only when the looked-up fragment is mIamFragment and index is non-empty. This keeps exactly that rule. An index passed with any other tag was ignored before and is still ignored, because the existence check and the identity check both guard it.

The unknown-tag path must not change. Today the window flags and the drawer lock have already changed when the chain falls through, hide operations have been queued, the transaction is never committed, and mCurrentFragment keeps its old value. In the new code the factory is called only on a map miss, after hideFragments, and it throws before put, add or commit. So the map gains no entry, the transaction stays uncommitted, and the assignment to mCurrentFragment is never reached. An unknown tag can never be in the map, so it always misses and always throws, even after many other screens exist. showFragmentTag therefore keeps its current contract for callers passing a bad tag.

For a known tag on its first visit, say showFragment("fragment_about", null) right after startup, the old code hides mIamFragment and mCurrentFragment (the same object, twice). It then builds an AboutUsFragment, adds and commits it, and sets mCurrentFragment. The new code hides mIamFragment once, finds no "fragment_about" entry, builds the same fragment through the factory, stores it, adds and commits, and sets mCurrentFragment. On a second visit both versions show the existing instance. For a settings change with the about screen visible, the old observer calls onChange on the main fragment once and on the about fragment twice. The new one calls each exactly once.

A few things outside this rewrite should hold unchanged. The onCreate call showFragment("fragment_i_am", null) still creates the main fragment on first use and hands it the drawer and the client before it is added. onActivityResult and onBackPressed still go through mCurrentFragment, which is still always one of the created fragments. The fragments probably call showMainFragment or showFragmentTag from their own code, and those public entry points keep their signatures and results. The only new imports are LinkedHashMap and Map from java.util, next to the existing List import. I also update the comments on the fields, the observer and hideFragments, because their descriptions of five fields and of the double delivery become false.

A test should pin down several points. A single change notification reaches the visible fragment exactly once. Hidden fragments that have been created still receive it. Fragments never opened receive nothing. Switching between two screens and back reuses the same instances. showMainFragmentIndex with a non-empty index forwards it only once the main fragment exists. showFragmentTag with a bogus tag still throws and leaves the previous fragment current. The existing back-press tests, which finish from the main screen and delegate elsewhere, should keep passing without change.

@@ -60,7 +60,9 @@
 import com.umeng.onlineconfig.UmengOnlineConfigureListener;
 import com.rallanix.expand.views.CircleBackground;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -77,19 +79,20 @@
     private DrawerLayout mDrawerLayout;
     private Handler mHandler;
     /**
-     * The fragment on screen, set only by showFragment; it always refers to one of the five
-     * fragment fields below and receives back presses, activity results and change callbacks.
+     * The fragment on screen, set only by showFragment; it is always one of the values of
+     * mFragments and receives back presses, activity results and change callbacks.
      */
     private BaseFragment mCurrentFragment;
     /**
-     * Each of these five fragments is created on its first showFragment call and then kept, so
-     * later visits reuse the same instance.
+     * Every fragment created so far, keyed by its tag in creation order. Each is built on its
+     * first showFragment call and then kept, so later visits reuse the same instance.
+     */
+    private final Map<String, BaseFragment> mFragments = new LinkedHashMap<String, BaseFragment>();
+    /**
+     * The main fragment, also held in mFragments; kept typed for the calls only it offers and for
+     * the back-press check.
      */
     private WhereAmIFragment mIamFragment;
-    private WhereManagerFragment mManagerFragment;
-    private RemindFragment mRemindFragment;
-    private FeedbackFragment mFeedbackFragment;
-    private AboutUsFragment mAboutFragment;
     private UMConversationManager mConversationManager;
     private TextView mDebugView;
     private SettingsProperty mSettingsDB;
@@ -134,27 +137,10 @@
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
             MUtils.logD(getClass(), "ContentObserver: " + uri.toString());
-            // Every fragment created so far is notified, hidden or not, so hidden screens stay in
-            // step with stored data.
-            if (mIamFragment != null) {
-                mIamFragment.onChange(selfChange, uri);
-            }
-            if (mManagerFragment != null) {
-                mManagerFragment.onChange(selfChange, uri);
-            }
-            if (mRemindFragment != null) {
-                mRemindFragment.onChange(selfChange, uri);
-            }
-            if (mFeedbackFragment != null) {
-                mFeedbackFragment.onChange(selfChange, uri);
-            }
-            if (mAboutFragment != null) {
-                mAboutFragment.onChange(selfChange, uri);
-            }
-            // mCurrentFragment is also one of the five fields above, so the visible fragment
-            // receives this change a second time.
-            if (mCurrentFragment != null) {
-                mCurrentFragment.onChange(selfChange, uri);
+            // Every fragment created so far is notified exactly once, hidden or not, so hidden
+            // screens stay in step with stored data; the visible one is among them.
+            for (BaseFragment fragment : mFragments.values()) {
+                fragment.onChange(selfChange, uri);
             }
 
             // Invalidating makes the ListView call getView again, which rereads
@@ -503,6 +489,44 @@
     }
 
     /**
+     * Builds the fragment for tag and hands it this activity and its tag; the main fragment also
+     * gets the drawer and the location client and is remembered in mIamFragment. An unknown tag
+     * throws RuntimeException.
+     */
+    private BaseFragment createFragment(String tag) {
+        if ("fragment_i_am".equals(tag)) {
+            mIamFragment = new WhereAmIFragment();
+            mIamFragment.setMainActivity(this);
+            mIamFragment.setStringTag("fragment_i_am");
+            mIamFragment.setDrawerLayout(mDrawerLayout);
+            mIamFragment.setLocationClient(mLocationClient);
+            return mIamFragment;
+        } else if ("fragment_manager".equals(tag)) {
+            WhereManagerFragment manager = new WhereManagerFragment();
+            manager.setMainActivity(this);
+            manager.setStringTag("fragment_manager");
+            return manager;
+        } else if ("fragment_remind".equals(tag)) {
+            RemindFragment remind = new RemindFragment();
+            remind.setMainActivity(this);
+            remind.setStringTag("fragment_remind");
+            return remind;
+        } else if ("fragment_feedback".equals(tag)) {
+            FeedbackFragment feedback = new FeedbackFragment();
+            feedback.setMainActivity(this);
+            feedback.setStringTag("fragment_feedback");
+            return feedback;
+        } else if ("fragment_about".equals(tag)) {
+            AboutUsFragment about = new AboutUsFragment();
+            about.setMainActivity(this);
+            about.setStringTag("fragment_about");
+            return about;
+        } else {
+            throw new RuntimeException("Fragment tag wrong ...");
+        }
+    }
+
+    /**
      * tag picks one of five fragments; index reaches showViewIndex only when the main fragment
      * already exists. An unknown tag throws RuntimeException after the window flags and drawer
      * lock have changed, with the transaction never committed.
@@ -534,93 +558,31 @@
         // or added.
         hideFragments(ft);
 
-        if ("fragment_i_am".equals(tag)) {
-            if (mIamFragment == null) {
-                mIamFragment = new WhereAmIFragment();
-                mIamFragment.setMainActivity(this);
-                mIamFragment.setStringTag("fragment_i_am");
-                mIamFragment.setDrawerLayout(mDrawerLayout);
-                // The main fragment also gets the drawer and the location client, set before it is
-                // added to content_frame.
-                mIamFragment.setLocationClient(mLocationClient);
-                ft.add(R.id.content_frame, mIamFragment).commit();
-            } else {
-                // A freshly created main fragment ignores index, since showViewIndex is reached
-                // only in this branch.
-                if (!TextUtils.isEmpty(index)) {
-                    mIamFragment.showViewIndex(index);
-                }
-                ft.show(mIamFragment).commit();
-            }
-            // Set in each branch after commit, so a thrown unknown tag leaves the previous
-            // fragment current.
-            mCurrentFragment = mIamFragment;
-        } else if ("fragment_manager".equals(tag)) {
-            if (mManagerFragment == null) {
-                mManagerFragment = new WhereManagerFragment();
-                mManagerFragment.setMainActivity(this);
-                mManagerFragment.setStringTag("fragment_manager");
-                ft.add(R.id.content_frame, mManagerFragment).commit();
-            } else {
-                ft.show(mManagerFragment).commit();
-            }
-            mCurrentFragment = mManagerFragment;
-        } else if ("fragment_remind".equals(tag)) {
-            if (mRemindFragment == null) {
-                mRemindFragment = new RemindFragment();
-                mRemindFragment.setMainActivity(this);
-                mRemindFragment.setStringTag("fragment_remind");
-                ft.add(R.id.content_frame, mRemindFragment).commit();
-            } else {
-                ft.show(mRemindFragment).commit();
-            }
-            mCurrentFragment = mRemindFragment;
-        } else if ("fragment_feedback".equals(tag)) {
-            if (mFeedbackFragment == null) {
-                mFeedbackFragment = new FeedbackFragment();
-                mFeedbackFragment.setMainActivity(this);
-                mFeedbackFragment.setStringTag("fragment_feedback");
-                ft.add(R.id.content_frame, mFeedbackFragment).commit();
-            } else {
-                ft.show(mFeedbackFragment).commit();
-            }
-            mCurrentFragment = mFeedbackFragment;
-        } else if ("fragment_about".equals(tag)) {
-            if (mAboutFragment == null) {
-                mAboutFragment = new AboutUsFragment();
-                mAboutFragment.setMainActivity(this);
-                mAboutFragment.setStringTag("fragment_about");
-                ft.add(R.id.content_frame, mAboutFragment).commit();
-            } else {
-                ft.show(mAboutFragment).commit();
-            }
-            mCurrentFragment = mAboutFragment;
+        BaseFragment fragment = mFragments.get(tag);
+        if (fragment == null) {
+            // Throws for an unknown tag before anything is stored or committed, so the previous
+            // fragment stays current.
+            fragment = createFragment(tag);
+            mFragments.put(tag, fragment);
+            ft.add(R.id.content_frame, fragment).commit();
         } else {
-            throw new RuntimeException("Fragment tag wrong ...");
-        }
-    }
-
-    /**
-     * Only queues hide operations on ft; the caller commits. Fragments never created are skipped.
+            // A freshly created main fragment ignores index, since showViewIndex is reached only
+            // when it already exists.
+            if (fragment == mIamFragment && !TextUtils.isEmpty(index)) {
+                mIamFragment.showViewIndex(index);
+            }
+            ft.show(fragment).commit();
+        }
+        mCurrentFragment = fragment;
+    }
+
+    /**
+     * Only queues hide operations on ft; the caller commits. Fragments never created are not in
+     * mFragments and are skipped; the current fragment is among the values, so it is hidden once.
      */
     private void hideFragments(FragmentTransaction ft) {
-        if (mIamFragment != null) {
-            ft.hide(mIamFragment);
-        }
-        if (mManagerFragment != null) {
-            ft.hide(mManagerFragment);
-        }
-        if (mRemindFragment != null) {
-            ft.hide(mRemindFragment);
-        }
-        if (mFeedbackFragment != null) {
-            ft.hide(mFeedbackFragment);
-        }
-        if (mAboutFragment != null) {
-            ft.hide(mAboutFragment);
-        }
-        if (mCurrentFragment != null) {
-            ft.hide(mCurrentFragment);
+        for (BaseFragment fragment : mFragments.values()) {
+            ft.hide(fragment);
         }
     }
 
